The SQL word tables are only usable as raw arrays, so every caller has to scan them by hand and deal with case and spacing itself. The two-word clauses GROUP BY and ORDER BY cannot be matched against the public keyword list at all, because that list holds only the single words. The clause-start, transaction, GO and semicolon tables are private and unreachable. The class should answer directly whether a single token is a keyword, function, operator, clause start, transaction word or statement separator, ignoring case and surrounding blanks.

Right now the class is a set of static string arrays plus five ObjectStack fields that only toString touches. Three arrays are public: keywords, functions and operators. Most of the rest are private per-statement tables whose only job is to feed keywords, clauseStarts and transactionKeywords by index. Callers read the public arrays directly; one connection class copies all three into locals. Presumably it then loops over them itself. Any caller that wants to know what a token is has to repeat that scan, and it has to decide for itself how to handle case.

The gap is sharpest for the two-word clauses. The keywords javadoc says GROUP BY and ORDER BY are not copied and only GROUP, BY and ORDER appear as single words. A caller holding the token "GROUP BY", or "order  by" with two spaces, finds nothing in keywords, even though selectKeywords lists the phrase. Because selectKeywords is private, there is no way from outside to recognise the phrase. The clauseStarts and transactionKeywords tables exist, but no code reads them. The single-entry table holding GO is also private and unread.

What I want is a small lookup layer that belongs to this class's own job, classifying SQL words. It should sit next to the tables it reads. Every lookup goes through one private normaliser. That normaliser returns null for a null or blank token. Otherwise it trims the token, collapses any run of whitespace to a single space, and upper-cases it with Locale.ROOT. All table entries are already upper case, so a plain equals against each entry is enough. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. Then "in" or "distinct" would miss "IN" or "DISTINCT". That needs a java.util.Locale import, the only new import.

A private contains helper wraps the normaliser and a linear scan, and returns false when the normaliser gives null. The tables are short, at most a few dozen entries. A HashSet would mean building and keeping a second copy of each table that could drift from the arrays. The arrays are not final, so nothing stops them from changing under a cached set. A scan is clear and costs nothing that matters here.

On top of contains I plan public predicates for keyword, function, operator, clause start, transaction word and statement separator. isKeyword checks keywords and then selectKeywords. That second check is what makes "GROUP BY" and "ORDER BY" match as whole phrases. Every other selectKeywords entry is already in keywords, so the extra check adds only those two phrases. I could have added GROUP BY and ORDER BY to the public keywords array instead. That would change what the existing caller receives from SqlKeywords.keywords, so I leave that array untouched. I also leave its duplicated EXEC entry alone for the same reason.

isClauseStart reads clauseStarts and isTransactionKeyword reads transactionKeywords. Both tables were built for exactly this. isStatementSeparator accepts the GO table and the semicolon table. I deliberately leave the newline table out of it. The normaliser trims surrounding whitespace, so a token that is only "\n" normalises to null and could never match anyway. Saying so in a comment beside the GO table is more honest than pretending newlines are handled. Whether a newline ends a batch depends on context that a single-token lookup cannot see.

Besides the predicates, I want one call that puts a token into a group. For that I add a small public nested enum with KEYWORD, FUNCTION, OPERATOR and OTHER, and a classify method that returns one of them. It checks keyword first, then function, then operator, and falls back to OTHER. The order is a defined rule rather than an accident. As the tables stand they do not overlap: CASE, WHEN, THEN and IN are only in functions, and AND, OR, IS, NOT and NULL are only in operators. If an overlap appears later, keyword wins. OTHER covers identifiers, literals, and any symbol not listed, such as "<=" or ";". A null or blank token also classifies as OTHER, since every predicate returns false for it.

A worked example: take the token " group   by ". Today no method exists. A caller comparing it against keywords gets no hit, whether it trims or not, because no entry reads "GROUP BY". After the change the normaliser yields "GROUP BY". That matches selectKeywords at index 3, so isKeyword is true and classify returns KEYWORD. The bare word "by" still matches on its own through keywords.

A second example: "count" today needs a case-insensitive scan of functions written by the caller. After the change it normalises to "COUNT", isKeyword is false, isFunction is true, and classify returns FUNCTION. "go" gives true from isStatementSeparator. "<=" gives OTHER, since only "<" and ">" are listed in operators.

The public fields keep their names, types and contents. So SqlKeywords.keywords, SqlKeywords.functions and SqlKeywords.operators give the same arrays as before, and the connection class compiles and behaves as it does now. The ObjectStack fields and toString stay exactly as they are. I do not know enough about ObjectStack to wire the fields into the lookups, and the lookups do not need them.

Several comments have to follow the change. The header says only keywords, functions and operators are public. That stays true of the tables, but it should now mention the static lookups, so I reword it to say "of the tables". The selectKeywords javadoc gains a sentence that the keyword lookup matches its entries as whole phrases. This gives a second reason its order and content matter. The keywords javadoc points single-token checks at the lookups. The clauseStarts and transactionKeywords javadocs say which predicate reads them. A new javadoc on the GO table explains why the newline table is not part of the separator check.

Tests should pin down the behaviour. Mixed case should match: "Select", "sElEcT" and "select" are all keywords. Internal whitespace in the two phrases should collapse, including tabs, for example "ORDER\tBY". Null, "" and "   " should give false from every predicate and OTHER from classify. Each public array should still have the same length and entries as before. There should be one representative per enum value, for example "JOIN", "MAX", "(" and "customer_id". isClauseStart should be true for INSERT and false for FROM. isTransactionKeyword should be true for ROLLBACK and false for BEGIN, since BEGIN is not in transactionKeywords. isStatementSeparator should be true for ";" and false for "\n".

One limit is worth stating plainly. These lookups classify one token at a time; they do not tokenise. A string such as "a,b" is OTHER, not an operator, and splitting SQL into tokens stays with the caller.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed tables of SQL words as static string arrays, grouped by the statement they belong
- * to. Only keywords, functions and operators are public. The private per-statement arrays supply,
- * by index, the entries of keywords and of the clauseStarts and transactionKeywords lists. Five
- * ObjectStack instance fields sit alongside these tables, and toString prints them one per line.
+ * to. Of the tables only keywords, functions and operators are public. The private per-statement
+ * arrays supply, by index, the entries of keywords and of the clauseStarts and transactionKeywords
+ * lists. Static lookup methods classify a single token against these tables, ignoring case and
+ * surrounding blanks, so callers need not scan the arrays themselves. Five ObjectStack instance
+ * fields sit alongside these tables, and toString prints them one per line.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class SqlKeywords 
                                                  extends Object {
@@ -16,8 +20,22 @@
     private ObjectStack partTypes;
 
     /**
+     * The group a single token falls into when looked up with classify. OTHER covers identifiers,
+     * literals, unlisted symbols and blank or null tokens.
+     */
+    public enum TokenKind
+      {
+         KEYWORD,
+         FUNCTION,
+         OPERATOR,
+         OTHER
+      }
+
+    /**
      * Order matters here because keywords copies entries 0, 1, 2, 4 and 6 by position (SELECT,
-     * FROM, WHERE, HAVING, UNION), so reordering or inserting entries changes that list.
+     * FROM, WHERE, HAVING, UNION), so reordering or inserting entries changes that list. The
+     * keyword lookup also matches every entry here as a whole phrase, which is how the two-word
+     * clauses GROUP BY and ORDER BY are recognised.
      */
     private static String[] selectKeywords = 
       {
@@ -101,7 +119,8 @@
      * Each entry is a single word: the two-word clauses GROUP BY and ORDER BY at selectKeywords 3
      * and 5 are not copied, and GROUP, BY and ORDER are listed on their own instead. Words repeat
      * across the statement groups, for example SELECT, FROM and WHERE, so this is a list by group
-     * rather than a set of distinct words.
+     * rather than a set of distinct words. To test a single token, use isKeyword, which also
+     * accepts the two-word clauses.
      */
     public static String[] keywords = 
       {
@@ -206,6 +225,11 @@
          "}"
       };
 
+    /**
+     * GO and the semicolon below both end a statement; isStatementSeparator matches either. The
+     * newline table is not consulted there, because surrounding blanks are trimmed from every
+     * token before lookup and a lone newline never matches.
+     */
     private static String[] goKeywords = 
       {
          "GO"
@@ -233,7 +257,7 @@
 
     /**
      * The first word of each of the four data statements, taken from index 0 of the select,
-     * insert, update and delete arrays.
+     * insert, update and delete arrays. isClauseStart checks a token against it.
      */
     private static String[] clauseStarts = 
       {
@@ -244,13 +268,110 @@
       };
 
     /**
-     * Both entries are copied from the single-word commit and rollback arrays.
+     * Both entries are copied from the single-word commit and rollback arrays. isTransactionKeyword
+     * checks a token against it.
      */
     private static String[] transactionKeywords = 
       {
          commitKeywords[0],
          rollbackKeywords[0]
       };
+
+    /**
+     * Tells whether the token is one of the keywords, ignoring case and surrounding blanks. The
+     * two-word clauses GROUP BY and ORDER BY from selectKeywords are accepted as well, with any run
+     * of blanks between their words.
+     */
+    public static boolean isKeyword(String token)
+      {
+        return contains(keywords, token) || contains(selectKeywords, token);
+      }
+
+    /** Tells whether the token is one of the functions, ignoring case and surrounding blanks. */
+    public static boolean isFunction(String token)
+      {
+        return contains(functions, token);
+      }
+
+    /** Tells whether the token is one of the operators, ignoring case and surrounding blanks. */
+    public static boolean isOperator(String token)
+      {
+        return contains(operators, token);
+      }
+
+    /** Tells whether the token is the first word of a SELECT, INSERT, UPDATE or DELETE. */
+    public static boolean isClauseStart(String token)
+      {
+        return contains(clauseStarts, token);
+      }
+
+    /** Tells whether the token is COMMIT or ROLLBACK. */
+    public static boolean isTransactionKeyword(String token)
+      {
+        return contains(transactionKeywords, token);
+      }
+
+    /** Tells whether the token is GO or a semicolon, either of which ends a statement. */
+    public static boolean isStatementSeparator(String token)
+      {
+        return contains(goKeywords, token) || contains(semicolonDelims, token);
+      }
+
+    /**
+     * Puts a single token into one group. Keywords are checked first, then functions, then
+     * operators; anything else, including a null or blank token, is OTHER.
+     */
+    public static TokenKind classify(String token)
+      {
+        if (isKeyword(token))
+          {
+            return TokenKind.KEYWORD;
+          }
+        if (isFunction(token))
+          {
+            return TokenKind.FUNCTION;
+          }
+        if (isOperator(token))
+          {
+            return TokenKind.OPERATOR;
+          }
+        return TokenKind.OTHER;
+      }
+
+    /**
+     * Trims the token, collapses inner runs of whitespace to one space and upper-cases it, or
+     * gives null when nothing is left to match.
+     */
+    private static String normalize(String token)
+      {
+        if (token == null)
+          {
+            return null;
+          }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+          {
+            return null;
+          }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+      }
+
+    private static boolean contains(String[] table, String token)
+      {
+        String word = normalize(token);
+        if (word == null)
+          {
+            return false;
+          }
+        for (int i = 0; i < table.length; i++)
+          {
+            if (table[i].equals(word))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
 
     /** lists the inner object contents in a human-readable form **/
     @Override
